The connection error screen has code that prepares its help text with the contact address picked out in colour, but that code never runs, so the user does not get the highlighted address. It would also crash the screen if a translation of the help text did not contain the address exactly as the contact string spells it.

When the screen opens, the help view should show the help text with the address in the existing colour. Where the address does not occur in the text, the full text should appear uncoloured and the screen must still open.

The code that fills `tvHelp` is `setTvHelp()`. It reads `bbt_please`, finds the `contact_email` text inside it, colours that range with a `ForegroundColorSpan` and assigns the result to the view. The function is private, so only this class can call it, and nothing in the class does. The header comment agrees with that state: it says all behaviour lives in the click listeners set up in `onCreate`. The screen therefore opens with whatever the layout gives `tvHelp`, which is probably plain text or nothing at all; the layout still has to be checked on that point.

Calling the function from `onCreate` is the obvious first step, but it is not safe alone. `indexOf` returns -1 when the substring is missing, and the present code passes that value straight to `setSpan`. Its comment states that `bbt_please` must contain the `contact_email` text, yet nothing enforces this. The two values are separate string resources, so a translator can change one without the other. Once the function runs on every opening, such a mismatch would become a crash on a screen the user only reaches after something has already failed.

Take a help text of "Please write to help-desk if it fails" and a contact string of "help-desk". The present function computes a `startIndex` of 16 and an `endIndex` of 25, which is a correct range, but the result never reaches the view because the function is not called. With the call in place, the same range 16 to 25 is coloured and the text is shown. Now take "Please contact support" with the same contact string. The present function computes a `startIndex` of -1 and an `endIndex` of 8, and `setSpan` would throw an `IndexOutOfBoundsException`. The new code sees the negative index and returns the text as it is, so the user reads the whole sentence without colour.

I considered returning early from `setTvHelp()` when the address is missing and leaving the view alone. That avoids the exception, but it also withholds the help text, and the sentence is more useful than its colour. I also considered wrapping `setSpan` in a try block, but a missing substring is an ordinary result of `indexOf` and deserves a plain condition. Appending the address to a text that lacks it would be guesswork about wording in other languages, so I leave that to the string resources.

I separate the two concerns. `setTvHelp()` reads the strings and assigns the view's text, while a small private function, `highlightContact`, takes the text and the contact string and returns a `CharSequence`. That return type allows either the `SpannableString` or the plain `String`, and the view's `text` property accepts both. There is then a single assignment to `tvHelp`, and it happens whether or not the address is found. The search stays case-sensitive and covers the first occurrence only, as it does now, and the colour `#032824` and the span flags of 0 are unchanged.

The call belongs in `onCreate` right after `setTitle`. The `tvContact` listener is attached through `viewBinding` directly below, so the binding is already usable there, and the help text is in place before the user can tap anything. `BBTRealConnectBindingActivity` opens this screen by its router path and passes no extras. The new step needs none, because both strings come from resources, so that caller does not have to change.

Two comments have to follow the code. The header can no longer claim that all behaviour lives in the click listeners, since `onCreate` now also fills in the help text. The comment in `setTvHelp()` that demands the address be present becomes false as well, so its replacement describes what happens when the address is absent.

A test should open the screen with matching strings and check that `tvHelp` holds the full help text with exactly one `ForegroundColorSpan` covering the address. A second case should use a help text without the address, and check that the activity opens and that `tvHelp` shows the same characters with no such span. An address at the very start or end of the text is worth a case too, because index 0 is a valid match and must not be treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed connection and gives two ways out: the contact view opens a
  * support conversation through CustomerSupportManager, and the reconnect view routes by ARouter
- * path to the binding screen. The presenter is an empty implementation, so all behaviour lives in
- * the click listeners set up in onCreate.
+ * path to the binding screen. The help text names the contact address and picks it out in colour.
+ * The presenter is an empty implementation, so all behaviour starts in onCreate, which fills in
+ * the help text and sets up the click listeners.
  */
 package com.syteto.personal_centerlibrary.activity
 
@@ -36,6 +37,8 @@
         // activity provides a helper.
         titleBarHelper?.initNewStyle()
         setTitle(getString(R.string.failed))
+        setTvHelp()
+
         viewBinding.tvContact.setOnClickListener {
             // The conversation opens only when isClickFilter returns true; any other tap is
             // dropped.
@@ -54,18 +57,30 @@
     }
 
     private fun setTvHelp() {
-        val builder = SpannableString(getString(R.string.bbt_please))
-        val text = builder.toString()
-        // The bbt_please text must contain the contact_email text; the span covers exactly that
-        // substring, for example characters 10 to 25 for a 15-character address found at index 10.
-        val startIndex = text.indexOf(getString(R.string.contact_email))
-        val endIndex = startIndex + getString(R.string.contact_email).length
+        viewBinding.tvHelp.text = highlightContact(
+            getString(R.string.bbt_please),
+            getString(R.string.contact_email)
+        )
+    }
+
+    /**
+     * Returns [text] with the first occurrence of [contact] coloured. The two strings are separate
+     * resources, so a translation may lack the address; [text] then comes back without colour.
+     */
+    private fun highlightContact(text: String, contact: String): CharSequence {
+        val startIndex = text.indexOf(contact)
+        if (startIndex < 0) {
+            return text
+        }
+        // The span covers exactly the address, for example from index 10 up to, but not including,
+        // index 25 for a 15-character address found at index 10.
+        val builder = SpannableString(text)
         builder.setSpan(
             ForegroundColorSpan(Color.parseColor("#032824")),
             startIndex,
-            endIndex,
+            startIndex + contact.length,
             0
         )
-        viewBinding.tvHelp.text = builder
+        return builder
     }
 }
